The review row builds the reviewer's name by passing the first and last name straight into the localized merge format string. Both values can be missing on a Rating. When one is absent, the row shows the word "null" next to the other name, for example "Jana null". When both are missing, it shows "null null". A blank part leaves stray separators.

Wanted behaviour:
- When both parts are present, the name still uses the merge format.
- When only one part is present, that part appears on its own.
- When neither is present, the name text is empty.
- Surrounding whitespace on each part is trimmed.

In bindReview the name line calls res.getString(R.string.format_string_merge, getReview().getFirstName(), getReview().getLastName()). The other fields in this method are each guarded against missing data. The date becomes null when getCreated() is null. A missing rating value becomes 0 through floatOrZero. A null or blank comment hides its view. The name is the only field that passes possibly-null values straight through.

Resources.getString with format arguments goes through String.format. A null argument for a %s placeholder is rendered as the four characters "null". So a review whose author has no last name ends up with "null" printed in the row.

The merge string is probably something like "%1$s %2$s". With firstName "Jana" and lastName null, the current line yields "Jana null". With both null it yields "null null". With lastName " " it yields "Jana" followed by the separator and the blank, so there is trailing whitespace but no visible word. None of these is what a user should see.

I want the name to come from whichever parts actually carry text. I am moving that decision into a small protected method, formatName, next to bindReview, and calling it from the name line. A private static namePart reduces each part to either null or its trimmed text:
- A part counts as missing when it is null or StringsKt.isBlank says it is blank. That matches how the comment visibility check already treats blank text in this method.
- When both parts survive, formatName still goes through format_string_merge, so locales that order or join names differently keep working.
- When only one survives, it is returned alone, because running a lone value through the merge format would leave a dangling separator.
- When neither survives, it returns null. TextView.setText(null) shows an empty text, just as the date line already relies on for a missing created date.

I considered substituting an empty string for a null part and still calling the format. That would be a one-line change, but it leaves a stray separator around the single name, and the blank case still misbehaves. Hiding the name view entirely when both parts are missing is another option, but it would change the row layout. The task only asks for the text to stop showing "null".

Examples under the new lines:
- firstName "Jana", lastName null: namePart yields "Jana" and null, so the row shows "Jana".
- firstName null, lastName "Nováková": the row shows "Nováková".
- firstName " Jana ", lastName "Nováková": both parts survive trimmed, so the result is the merge format applied to "Jana" and "Nováková", probably "Jana Nováková".
- Both parts null: the text is empty instead of "null null".

The trimming is a change a caller could notice when both parts are present and padded, so the task states it. Apart from the trimming, the fully-populated case still formats exactly as before.

There are no other callers of the name logic. The generated SearchDetailReviewModel subclass inherits bindReview and keeps getting it. formatName is protected rather than private so that a subclass or test can reach it, and no existing name changes.

Two comments need updating:
- The header comment describes what the row binds; I am adding a sentence there about how the name is assembled.
- The comment above the name line claims the names are simply joined through the format string. That stops being true for the partial cases, so I am rewriting it.

A unit test for formatName should cover:
- both parts present, asserting that the merge format is used;
- each part missing alone;
- a blank part treated like a null one;
- both missing giving null;
- padded parts coming back trimmed.

Resources can be mocked so that format_string_merge returns a recognisable pattern. That lets the test also confirm that the format is not applied when only one part exists.

@@ -1,7 +1,8 @@
 /*
  * Base for the review row: binds a Rating into the review layout's name, date, rating bar, comment
  * and avatar views. review must be set before binding, because bindReview dereferences it without
- * a null check.
+ * a null check. The name is built only from the first and last name parts that carry text, so a
+ * missing part never appears as the word "null".
  */
 package app.search.ui;
 
@@ -48,8 +49,9 @@
     }
 
     public void bindReview(ReviewBindingBase binding, Context context, Resources res) {
-        // First and last name are joined through a localized format string.
-        binding.textName.setText(res.getString(R.string.format_string_merge, getReview().getFirstName(), getReview().getLastName()));
+        // First and last name are joined through a localized format string when both are present;
+        // a lone part is shown by itself and a review with neither clears the name text.
+        binding.textName.setText(formatName(res, getReview().getFirstName(), getReview().getLastName()));
         // A missing created date clears the date text.
         binding.textDate.setText(getReview().getCreated() != null ? DateUtil.INSTANCE.formatDateMedium(getReview().getCreated()) : null);
         SimpleRatingBar simpleRatingBar = binding.ratingBar;
@@ -67,6 +69,30 @@
         ImageBinding.loadImage(binding.avatar, getReview().getAvatar() != null ? getReview().getAvatar().getCdnIdent() : null, null, cz.telsatia.smilecarweb.design.assets.R.drawable.ic_placeholder_avatar, null, null, null, false);
     }
 
+    /*
+     * Joins the first and last name through the localized merge format when both are present.
+     * A part that is null or blank is left out and the others are trimmed; a single remaining part
+     * is returned on its own, and null is returned when no part remains.
+     */
+    protected String formatName(Resources res, String firstName, String lastName) {
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first != null && last != null) {
+            return res.getString(R.string.format_string_merge, first, last);
+        } else if (first != null) {
+            return first;
+        } else {
+            return last;
+        }
+    }
+
+    private static String namePart(String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return null;
+        }
+        return part.trim();
+    }
+
     @Override
     protected int getDefaultLayout() {
         return cz.telsatia.smilecarweb.R.layout.adapter_row_car_detail_review;
